The decibel screen labels one of its numbers as the average, but it is only the midpoint between the lowest and highest reading of a run. One short loud sound pulls it far from what was measured most of the time, and saved measurements carry the same misleading value. A run that gets no usable reading can also save the previous run's average next to a minimum and maximum of 0. The average shown and saved should be the real mean of the run's readings, restart with the refresh button, and be 0 when nothing was measured.

Today the polling handler takes the amplitude from soundMeter every 100 ms. When the amplitude lies strictly between 0 and 1000000, it turns it into decibels, passes that to VolumeUtil.setDecibel and then works with VolumeUtil.decibel. That value updates minVoice and maxVoice, and then averageVoice is set to (maxVoice + minVoice) / 2. The comment above that line says plainly that this is the midpoint and not a mean. The avgdb text view shows this number as an int, and the stop branch writes it into the DBmodel row through setAverageVoice.

Labelling a midpoint as the average misleads in a sound meter, because the extremes are exactly the readings least like the rest of the run. Take a quiet room where nine readings come out at 40 and one door slam gives 70. The midpoint shows 55. The real mean is (9·40 + 70) / 10 = 43. A second case: readings of 40, 42 and 70 give a midpoint of 55 and a mean of 152 / 3 ≈ 50.67, which the int cast shows as 50. The saved history has the same distortion, because the saved average is the same number.

There is a second weakness in the stop branch. minVoice and maxVoice are reset to 0 after they are stored, but averageVoice is not. The comment there admits the average is "stored below with its last value until the next reading overwrites it". So if a run produces no accepted reading, for example the microphone only returns 0 or the user stops within the first 100 ms, the row gets min 0, max 0 and the previous run's average. The refresh branch does reset averageVoice, so only the stop path leaves it stale.

To get a true mean I need the running sum and the count of accepted readings. I add two fields next to averageVoice: voiceSum as a double and voiceCount as an int. Every accepted reading adds VolumeUtil.decibel to the sum and increments the count, and averageVoice becomes voiceSum / voiceCount. I deliberately add VolumeUtil.decibel and not the local db. minVoice, maxVoice and the displayed current value all use VolumeUtil.decibel, whatever setDecibel does to it, and the mean should be taken over the same numbers the user sees, so the three statistics stay consistent.

I use a double for the sum because a long measurement keeps adding: ten readings a second for an hour is 36000 values of around 60 dB, a sum above two million. In a float, small fractional parts of each reading start to get lost at that size. A double costs nothing here. The count is an int, which gives enough room for any realistic run at ten readings a second.

I also considered an energy average, the Leq a professional meter reports: 10·log10 of the mean of 10^(L/10). It is more correct acoustically, but it weights loud moments heavily, so the door slam would again dominate. It would also mix an energy-based figure with min and max values that are plain readings. The screen is a simple meter showing already smoothed readings, so the arithmetic mean of the displayed values is what a user expects "average" to mean. It is also the smallest change that fixes the mislabel.

I also considered keeping every reading in a list and averaging at stop time. That grows without bound during a long run and still needs a per-reading update for the live display. The sum and count pair gives the live mean in constant space.

The stop branch has to change in three ways. The average has to be stored from the current mean. The sum and count have to be reset with min and max, so the next run starts from nothing and not from a blend with the previous one. And averageVoice itself has to be reset to 0 there, which removes the stale-average case. I move the setAverageVoice call up next to setMinVoice, so all three values go into the record before any reset, and the reset block then clears minVoice, maxVoice, averageVoice, voiceSum and voiceCount together. Record.save() still comes after all the setters, so the stored row holds the run's values. The old comment about the average keeping its last value becomes false, so I rewrite it to say that all three are reset and that a run without readings now saves 0 for each.

With this, a first run after opening the screen that gets no reading saves 0/0/0 as before, because averageVoice starts at 0. A run after an earlier run now also saves 0 for the average and no longer the earlier figure. A run with readings saves the int of the true mean, so in the nine-quiet-readings case the history row shows 43 where it showed 55.

The refresh branch already sets minVoice, maxVoice and averageVoice to 0. It must now clear voiceSum and voiceCount too. Otherwise, after a refresh mid-run, the next reading would be averaged together with everything before the refresh, while min and max start over, and the three numbers would describe different stretches of time. The comment there says only the tracked values are reset and that the shown numbers change at the next reading. That stays true, and I extend it to say that the mean restarts as well. I do not change what the text views show on refresh, because that is a separate behaviour the task does not ask for.

A few edge cases are worth stating. Readings outside the accepted range, zero or at least 1000000, add nothing to the sum or count, exactly as they never touched min and max. So the mean covers only real readings, and a division by zero cannot happen, because averageVoice is only recomputed right after the count has been incremented. The first reading of a run gives a mean equal to that reading, just as the midpoint did when min and max were the same value. onDestroy ends an unsaved run without resetting the statistics, which is harmless because the activity and its fields go away with it. beginRecording does not need a reset, because every path that ends a run or refreshes already leaves the sum and count at zero.

Nothing outside the activity changes. DBmodel still gets strings of ints through the same setters, so the stored format and the DataAdapter display are the same. Only the meaning of the average column becomes the mean. The public onClick that the generated view binding calls is untouched, as are the layout ids and the fields it binds. The class header comment describes the displayed values as "midpoint", so I change that wording to say average, so that the header matches the new behaviour.

A test should pin down the arithmetic and the resets rather than the microphone. Feeding decibel readings of 40, 42 and 70 should leave averageVoice at about 50.67 and avgdb showing 50, where the current code shows 55. After a stop, the saved row should hold that 50 and voiceSum, voiceCount and averageVoice should all be 0. A following run with no accepted readings should save "0" as its average and not 50. After a refresh mid-run, a single reading of 60 should make the average 60 whatever came before.

@@ -1,5 +1,5 @@
 /*
- * Measures sound level from the microphone, shows the current, lowest, highest and midpoint
+ * Measures sound level from the microphone, shows the current, lowest, highest and average
  * decibel values, and keeps a saved list of past measurements. A tap on the start or refresh
  * button is stored in clickedView and followed by showAd, and the action itself runs in
  * onViewPrepared, which reads and then clears clickedView. Starting asks for RECORD_AUDIO, records
@@ -74,6 +74,12 @@
     private float maxVoice = 0;
     // 平均分贝
     private float averageVoice = 0;
+    /**
+     * Sum and number of the decibel readings accepted since the last save or reset; averageVoice
+     * is their mean.
+     */
+    private double voiceSum = 0;
+    private int voiceCount = 0;
     //开始测量时间
     private String startTime;
     //结束测量时间
@@ -108,9 +114,11 @@
                         Log.d("TAG", "maxCount: " + maxVoice);
                         maxdb.setText(String.valueOf((int) maxVoice));
                     }
-                    // The average is the midpoint of min and max, not a mean over all readings, so
-                    // a min of 40 and a max of 70 show 55.
-                    averageVoice = (maxVoice + minVoice) / 2;
+                    // The average is the mean of every accepted reading, so readings of 40, 42
+                    // and 70 show 50 rather than the midpoint 55.
+                    voiceSum += VolumeUtil.decibel;
+                    voiceCount++;
+                    averageVoice = (float) (voiceSum / voiceCount);
                     avgdb.setText(String.valueOf((int) averageVoice));
                 }
                 // Reschedules itself, so an amplitude outside the accepted range still keeps the
@@ -148,14 +156,17 @@
                             Record.setEndTime(endTime);//结束测量时间
                             Record.setMaxVoice(String.valueOf((int) maxVoice));
                             Record.setMinVoice(String.valueOf((int) minVoice));
+                            Record.setAverageVoice(String.valueOf((int) averageVoice));
                             Log.d("TAG", "run1: " + minVoice);
-                            // Min and max are reset after being stored so the next run starts
-                            // fresh, and averageVoice is stored below with its last value until
-                            // the next reading overwrites it.
+                            // Min, max and the running mean are reset after being stored so the
+                            // next run starts fresh; a run without any accepted reading then
+                            // saves 0 for all three instead of the previous run's average.
                             minVoice = 0;
                             maxVoice = 0;
+                            averageVoice = 0;
+                            voiceSum = 0;
+                            voiceCount = 0;
                             Log.d("TAG", "run2: " + minVoice);
-                            Record.setAverageVoice(String.valueOf((int) averageVoice));
                             Record.save();
                             // Re-reads every row instead of inserting the new one, so the list
                             // matches the database order, newest first.
@@ -179,10 +190,12 @@
                         break;
                     case R.id.refsh:
                         // Resets only the tracked values, and the shown numbers change at the next
-                        // reading of a running measurement.
+                        // reading of a running measurement. The mean restarts from that reading.
                         minVoice = 0;
                         maxVoice = 0;
                         averageVoice = 0;
+                        voiceSum = 0;
+                        voiceCount = 0;
                         break;
                 }
             }
